The part of `ErrorInterceptor.intercept` that turns the response body into text for the log is hard to follow. It is nested several levels deep, relies on two variables that are reassigned along the way, checks for gzip twice, and clones an already cloned buffer before decompressing it. Please simplify it so that the supported encodings and the resulting text are clear at a glance, and `intercept` itself reads as a short sequence of steps. Nothing observable should change: the logged text, the cases that log an empty string, and the response handed back stay as they are.

After `chain.proceed` returns, `intercept` works out `res` inline. It declares `responseBuffer` without a value and `res` as an empty string, then goes through two nested conditions: one for a body that is present and promised, one for a `Content-Encoding` of `identity` or `gzip`. Inside those it buffers the source, clones it, possibly replaces `responseBuffer` with a decompressed buffer, and finally assigns `res`. To learn when `res` stays empty, I have to trace every path that skips the innermost assignment.

Some of this is plain repetition. The header is compared with `gzip` once to decide whether the body is read at all, and again to decide whether to decompress it. The null check on `contentEncoding` is also unnecessary, because Kotlin's `equals` with `ignoreCase` accepts a null argument and returns false for it. The body is checked against null and then dereferenced with `!!`, since the check is made on the property and not on a local value. Finally, `responseBuffer` is already a clone of `source.buffer`, yet `GzipSource` is given a clone of that clone, although the first copy is never used again on the gzip path.

I want to move this work into a private function, `responseBodyToString`, that takes the `Response` and returns the text. The class already has `formBodyToString` for turning a form into text, so the name and shape fit. In `intercept` a single `val res` then replaces both mutable variables. I considered flattening the conditions in place, but without a function to return from, the empty cases would still need either a mutable default or nested branches. Early returns state those cases directly.

Inside the function I hold the body in a local `val`, so the null check smart-casts it and `!!` goes away. A single boolean, `isGzip`, answers both questions: whether the encoding is supported, together with the `identity` comparison, and which way the text is read. One clone is enough. It must remain, though, because reading `source.buffer` directly would consume the bytes that the caller still has to receive. `GzipSource` consumes and closes only that clone.

Take a response with a promised body `{"a":1}` and `Content-Encoding: GZIP`. The present lines pass the case-insensitive check, clone the compressed bytes twice, inflate them into a fresh buffer and set `res` to `{"a":1}`. The new lines set `isGzip` to true, clone once, inflate and return the same `{"a":1}`. If the header is `br`, the present lines skip the inner block and `res` stays empty; the new lines find neither `gzip` nor `identity` and return an empty string before touching the source.

A missing header deserves the same care. Today `contentEncoding` is null and `res` stays empty; in the new function both comparisons are false, so the result is again an empty string and the body is not buffered. Logging such bodies might be useful, but it would change what is sent, so it does not belong in this cleanup. Corrupt gzip data makes `GzipSource` throw, and these lines do not catch that exception. The new function does not catch it either, so it still propagates out of `intercept`, and `use` still closes the source.

Little else has to move. `ResponseBody` and `BufferedSource` are only named as explicit types for locals that disappear, so their imports go too, while `Buffer`, `GzipSource` and `promisesBody` are still needed. The comments about supported encodings and about leaving the original stream unread move along with the code they describe. `NetworkModule` creates the interceptor with `ErrorInterceptor()`, and that constructor call is unaffected because the new function is private and needs no state.

A test should pin down the text for `identity`, for `gzip` in mixed case, for an unsupported encoding such as `br`, and for no header at all. For the two encodings that are read, it should also consume the body of the returned response and compare it with the bytes originally supplied, because that would expose a mistake in the single-clone handling. A response without a promised body, such as the answer to a HEAD request, should give an empty string.

@@ -10,10 +10,8 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okhttp3.internal.http.promisesBody
 import okio.Buffer
-import okio.BufferedSource
 import okio.GzipSource
 
 class ErrorInterceptor: Interceptor {
@@ -32,6 +30,31 @@
             body.encodedName(i) + "=" + value
         }
 
+    /**
+     * Text of the response body. Only bodies with a Content-Encoding of identity or gzip are
+     * read; any other response, also one with no such header, gives an empty string.
+     */
+    private fun responseBodyToString(response: Response): String {
+        val body = response.body
+        if (body == null || !response.promisesBody()) return ""
+
+        // support identity and gzip only. ignore sdch/br/compress/deflate
+        val contentEncoding = response.headers["Content-Encoding"]
+        val isGzip = "gzip".equals(contentEncoding, ignoreCase = true)
+        if (!isGzip && !"identity".equals(contentEncoding, ignoreCase = true)) return ""
+
+        // Buffers the whole body, then reads from a clone so the original stream is left
+        // unread for the caller.
+        val source = body.source()
+        source.request(Long.MAX_VALUE)
+        val copy = source.buffer.clone()
+        return if (isGzip) {
+            GzipSource(copy).use { Buffer().apply { writeAll(it) }.readUtf8() }
+        } else {
+            copy.readUtf8()
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val requestBuffer = okio.Buffer()
@@ -47,32 +70,7 @@
         } ?: ""
 
         val response: Response = chain.proceed(chain.request())
-        var responseBuffer: okio.Buffer
-        var res = ""
-        // Only bodies with a Content-Encoding of identity or gzip are read; with no such header
-        // res stays empty.
-        if (response.body != null && response.promisesBody()) {
-            val contentEncoding = response.headers["Content-Encoding"]
-            // support identity and gzip only. ignore sdch/br/compress/deflate
-            if (contentEncoding != null && (contentEncoding.equals("identity", ignoreCase = true) ||
-                        contentEncoding.equals("gzip", ignoreCase = true))
-            ) {
-                val responseBody: ResponseBody = response.body!!
-                val source: BufferedSource = responseBody.source()
-                // Buffers the whole body, then reads from a clone so the original stream is left
-                // unread for the caller.
-                source.request(Long.MAX_VALUE) // Buffer the entire body
-                responseBuffer = source.buffer.clone()
-                if ("gzip".equals(contentEncoding, ignoreCase = true)) {
-                    // Decompresses a further copy into a fresh buffer so res holds plain text.
-                    GzipSource(responseBuffer.clone()).use { gzippedResponseBody ->
-                        responseBuffer = Buffer()
-                        responseBuffer.writeAll(gzippedResponseBody)
-                    }
-                }
-                res = responseBuffer.readUtf8()
-            }
-        }
+        val res = responseBodyToString(response)
 
 
         // Sent for every call, whatever the status code; response and error carry the same text.
